Stopping the report cleanup loop is slow and not reliable. After setAlive(false) is called, the loop keeps sleeping for whatever is left of its one-minute pause before it notices. The flag is also a plain field written from another thread, so the loop is not guaranteed to see the change at all. On shutdown or redeploy this can hold a thread open for up to a minute, or longer. A stop request should end the loop promptly, even mid-pause or during a cleanup pass. The daily 03:00 schedule and the way errors and interrupts are logged should stay as they are.

The loop in run() checks isAlive, may run the daily cleanup, and then calls Thread.sleep(SLEEP_FOR_A_WHILE), which is one minute. setAlive only assigns the field and logs. It does nothing to wake the loop. So a stop request always waits for the current sleep to finish. Only then does while (isAlive) get a chance to see false.

There is a second problem under the first. isAlive is a plain boolean. It is written by whatever thread calls setAlive, which is probably the startup class, since it holds a ReportFileDataThread through a setter. It is read by the worker thread. Without volatile or a shared lock, the Java memory model does not promise the worker ever sees the write. In practice it usually does, but "usually, after up to a minute" is a weak basis for a shutdown path.

The obvious cheaper options both fall short. Marking the field volatile fixes visibility but not the delay. Having the caller interrupt the worker thread does not work with the current code either: the catch block only logs the InterruptedException, and the comment there says the loop ends only when isAlive is false. Interrupts are deliberately not a stop signal. The caller also may not have the Thread object at all, only this Runnable. The stop signal therefore has to travel through the object itself, and setAlive is the method that already carries it.

My plan is to replace the sleep with a timed wait on a private monitor, waitLock, and have setAlive change the flag and call notifyAll while holding that monitor. The waiting side checks isAlive while holding the same monitor before each wait. Because check and wait happen under one lock, a notify cannot slip in between them and be lost. If setAlive(false) arrives while the worker is in the middle of deleteReportFileData, the worker then finds isAlive false and returns at once instead of starting a fresh minute. I will also make isAlive volatile, so the read in while (isAlive) at the top of run(), which sits outside the lock, is safe on its own.

The wait must still last a full minute when nobody calls setAlive. Object.wait can return spuriously. So the new helper, waitForNextCheck, keeps a deadline and waits again for the time remaining until the deadline passes or isAlive turns false. I base the deadline on System.nanoTime rather than the wall clock. Thread.sleep is not disturbed when someone moves the system clock, and a wall-clock deadline would be. For a class whose whole job depends on local clock time, a clock jump stretching or collapsing the pause would be an odd new failure.

There is a subtle trap: wait(0) means "wait forever". So when the remaining time rounds down to zero or below, the helper must return rather than wait. The remaining milliseconds come from dividing the nanosecond difference by 1,000,000. A remainder under one millisecond gives 0, which is exactly the case the "<= 0 then return" test covers.

Interrupts keep their present meaning. Today an interrupt during the sleep logs "ReportFileDataThread InterruptedException error: " plus the message, then the loop goes round again. The helper logs the same text and returns early, and the loop then re-checks isAlive and the daily condition, just as after a sleep cut short now. I will not restore the interrupt flag. If I did, every later wait would throw at once and the loop would spin without pausing, which is worse than today. The comment about interrupts moves into the helper's Javadoc so it stays true.

Some things stay as they are. isTime2Run, getCurrentDay, beforeDay and the once-per-day-at-or-after-03:00 rule are untouched, and so are the "run!" and "stop!" log lines and the error log around deleteReportFileData. setAlive keeps its signature and its info log, so the setter wiring in the startup code still works. The header comment, which says the loop "sleeps a minute and repeats until setAlive(false) is called", needs rewording, because the loop now waits up to a minute and is woken by that call. The setter's Javadoc should also say that passing false wakes a waiting loop.

First example: the worker starts its pause at 10:00:00 and setAlive(false) is called at 10:00:05. Under the present lines, the worker sleeps until about 10:01:00, then evaluates while (isAlive), assuming the write is visible by then, and logs "ReportFileDataThread stop!" about 55 seconds late. Under the new lines, notifyAll wakes the waiting worker at once. The while (isAlive) inside waitForNextCheck sees false and returns. run() then sees false at the top of its loop and logs the stop line within milliseconds of the call.

Second example: setAlive(false) is called while the day's cleanup is still deleting files. Today the cleanup finishes and a full 60-second sleep follows before the loop exits. With the change, the cleanup still finishes, since I do not want to abandon a deletion half-way, but waitForNextCheck then finds isAlive false before waiting and returns immediately. Calling setAlive(true) also takes the lock and notifies. That only makes a waiting loop wake, find isAlive still true and wait again for the time remaining, so it triggers no extra cleanup.

A test should pin down several cases. A stop during the pause ends run() well under the minute. A stop issued before the pause begins still ends the loop with no wait. With no stop, the loop does not come round early, which can be shown by counting calls to the day check over a short window against a stubbed manager. An interrupt during the pause is logged and does not end the loop while isAlive is still true.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that, once per calendar day at or after 03:00 local time, asks
- * ReportFileHoldManager to delete aged report files, then sleeps a minute and repeats until
- * setAlive(false) is called. Cleanup errors are logged so the loop keeps going.
+ * ReportFileHoldManager to delete aged report files, then waits up to a minute and repeats until
+ * setAlive(false) is called. That call wakes a waiting loop, so it ends at once instead of after
+ * the rest of the minute. Cleanup errors are logged so the loop keeps going.
  */
 package com.hs.atic.report.util;
 
@@ -23,7 +24,17 @@
 
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_LOG);
 
-    private boolean isAlive = true;
+    /**
+     * Written by whichever thread calls setAlive and read by the loop, so it is volatile to make
+     * the change visible to the loop without further locking.
+     */
+    private volatile boolean isAlive = true;
+
+    /**
+     * Monitor the loop waits on between checks; setAlive notifies it so a stop request does not
+     * have to sit out the remaining wait.
+     */
+    private final Object waitLock = new Object();
     
     /**
      * Starts at 0, which DAY_OF_YEAR (1 to 366) never returns, so the first check at or after
@@ -49,16 +60,34 @@
                     logger.error("reportFileHoldManager deleteReportFileData some errors happend!" + e.getMessage());
                 }
             }
-            try {
-            	// An interrupt is only logged; the loop ends only when isAlive is false, which is
-            	// checked after this sleep.
-            	Thread.sleep(SLEEP_FOR_A_WHILE);
-            } catch (InterruptedException e) {
-            	logger.error("ReportFileDataThread InterruptedException error: " + e.getMessage());
-            }
+            waitForNextCheck();
         }
 
         logger.info("ReportFileDataThread stop!");
+    }
+
+    /**
+     * Waits up to SLEEP_FOR_A_WHILE milliseconds before the next check. Returns early when
+     * setAlive(false) has been called, either before the wait starts or while it is in progress.
+     * Spurious wake-ups do not shorten the wait. An interrupt is only logged and ends the wait;
+     * the loop still ends only when isAlive is false.
+     */
+    private void waitForNextCheck() {
+        long deadline = System.nanoTime() + SLEEP_FOR_A_WHILE * 1000000L;
+        synchronized (waitLock) {
+            while (isAlive) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.error("ReportFileDataThread InterruptedException error: " + e.getMessage());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -89,12 +118,16 @@
 
     /**
      * <p>Setter for the field <code>isAlive</code>.</p>
+     * <p>Passing false also wakes the loop if it is waiting between checks, so it stops promptly.</p>
      *
      * @param isAliveBool a boolean.
      */
     public void setAlive(boolean isAliveBool) {
         logger.info("ReportFileDataThread isAlive: " + isAliveBool);
-        isAlive = isAliveBool;
+        synchronized (waitLock) {
+            isAlive = isAliveBool;
+            waitLock.notifyAll();
+        }
     }
 
 }
